The transient state of the group's settings screen is kept across a change of group. Suppose the host profile dialog, the invite for a role or the calendar link dialog is open when the user switches to another group. That dialog stays open over the new group and then acts on it: a save writes the new group's host profile from a dialog opened for the old one. Separately, the host profile dialog is still drawn after the viewer stops being a manager, although only a manager may edit the profile. Both cases should close, or not show, what no longer applies.

Today the screen remembers its four transient states once, in the group keyed -293734102. They are whether the host profile dialog is open, whether a sync via account is under way, the invite's role and whether the calendar link dialog is open. The array is built only when the slot is still empty, so it survives every later recomposition. It also survives a recomposition in which `unit` is a different group. In the same function the backup launcher is already treated differently: it is rebuilt when `composer.f(unit.uuid)` reports a changed uuid, because its answer must write the data of the group it was made for. The dialogs have the same dependency on the group, but nothing ties them to it.

Here is one case. I open group A, tap the host profile, so `editing` is true, and then switch to group B. The array stays the same, so `editing.getValue()` is still true. `Flows.createDialog` is then called with `unit.settings` of B and a `SaveDialogAction` built on B. The user sees B's profile in a dialog opened from A's screen, and a save goes to B. The invite works the same way. If `states[2]` holds a role when I switch, `TeamDialogs.show` receives B as `unit` and that role, so B gets an invite dialog nobody opened for it. With the states tied to the uuid, switching from A to B builds a fresh array with `editing` false, the role null and the calendar dialog closed. Nothing is drawn for B until the user asks for it there.

I key the states on `unit.uuid` in the same way the launcher is keyed. That means a `composer.f(unit.uuid)` call inside the states group, with the array rebuilt when it reports a change or when the slot is empty. This is the mechanism the file already trusts for the launcher. Each `f` call records its value at its own position, so a second call on the same uuid in another group does not disturb the launcher's. I keep the call as its own statement before the slot is read, so it runs on every composition. If it sat behind a short-circuiting condition it would be skipped and the slots would drift.

Building the array now happens in two situations, so I move it into a small static helper that returns all four states in their cleared form. The comment that explained the four entries moves with it, still naming which three belong to TeamSectionContent. `T.d_2.K` is called exactly as before, with the same values and the same policy, so a first composition starts from the same states it does today.

One thing a fresh array does not stop is a sync via account already running in `scope` for A. That coroutine probably keeps its reference to A's `states[1]` and clears that one when it ends. B's flag starts false, which is right, because the sync belongs to A and B has none under way. I considered also keying the array on `unit.isManager()`. A rights change inside the same group would then reset the sync flag while a sync still runs, and could let a second one start. So rights do not reset the array.

Rights are handled where they matter, at the host profile dialog. The file's own header says a tap opens that dialog for a manager, and `HostProfileSection` already receives `unit.isManager()`. Still, once `editing` is true, nothing checks the right again. If the group's data comes back with the viewer no longer a manager, the dialog remains drawn and can still save. I add `unit.isManager()` to the condition that draws it. A viewer who is not a manager therefore never gets the editing dialog, whatever the flag says.

One case is left on purpose. If the right is lost while the dialog is open and then regained within the same group, the flag is still true and the dialog shows again. It is the same group's profile, opened by the same user, so I accept that rather than writing state during composition to clear the flag.

Nothing changes for the caller. `SettingsScreen.content` keeps its signature, and its one call site still passes the repository, both units, the message callback, the composer and 0. The launcher, the backup button, its label and the file name given through `Config` stay as they are. On a first composition, and while the group stays the same and the viewer stays a manager, everything behaves exactly as today.

A test should open the host profile dialog, recompose with a unit of a different uuid and check that `Flows.createDialog` is not reached. It should set an invite role, switch groups and check that the role is null again. It should recompose the same uuid and check that an open dialog stays open. Finally, with `editing` true, it should recompose with `isManager()` false and check that the dialog is not drawn.

@@ -1,7 +1,8 @@
 /*
  * The settings of a group, the lower part of the Settings tab: a card with the host profile (a tap
  * opens its dialog for a manager) and the team and account section (TeamSectionContent, whose
- * manager button opens the same dialog), then the backup's "save as" of the group's data.
+ * manager button opens the same dialog), then the backup's "save as" of the group's data. The
+ * dialogs, invite and sync flag belong to the group shown and start afresh when it changes.
  */
 package app.settings;
 
@@ -32,13 +33,13 @@
         composer.p(false);
         U3.d_2 scope = ((T.x_2) scopeHolder).l;
         composer.T(-293734102);
+        // The states are kept for one group, as the launcher below is: on a switch to another group
+        // they start afresh, so that no dialog or invite opened for the previous group stays open
+        // over this one and acts on it. The check is made on every composition, before the slot.
+        boolean unitChanged = composer.f(unit.uuid);
         Object statesHolder = composer.J();
-        if (statesHolder == empty) {
-            T.T_2 policy = T.T_2.q;
-            // The host profile dialog open, a sync via account under way, the invite's role (null:
-            // no invite) and the calendar link dialog open (the last three are TeamSectionContent's).
-            statesHolder = new T.Z_2[]{(T.Z_2) T.d_2.K(Boolean.FALSE, policy), (T.Z_2) T.d_2.K(Boolean.FALSE, policy),
-                    (T.Z_2) T.d_2.K(null, policy), (T.Z_2) T.d_2.K(Boolean.FALSE, policy)};
+        if (unitChanged || statesHolder == empty) {
+            statesHolder = freshStates();
             composer.d0(statesHolder);
         }
         composer.p(false);
@@ -65,10 +66,21 @@
         X1_2.i(new AppTask(launcher, 1, new Config(unit.settings.nazwa)), null, false, null, null, null, null, null, null,
                 b0.f_2.b(-293705718, new ButtonLabel("Kopia zapasowa (JSON)", "Backup (JSON)"), composer), composer, 805306368, 510);
         composer.T(-293701208);
-        if ((Boolean) editing.getValue()) {
+        // Only a manager edits the host profile: if the right is gone while the dialog is open (the
+        // group's data came back changed), the dialog is not drawn for the one who lost it.
+        if ((Boolean) editing.getValue() && unit.isManager()) {
             Flows.createDialog(unit.settings, new StateSetterCallback(1, editing), new SaveDialogAction(repository, unit, editing, 1), composer, 0);
         }
         composer.p(false);
         composer.t();
     }
+
+    // The transient states of the screen, all cleared: the host profile dialog closed, no sync via
+    // account under way, no invite's role (null: no invite) and the calendar link dialog closed (the
+    // last three are TeamSectionContent's).
+    private static T.Z_2[] freshStates() {
+        T.T_2 policy = T.T_2.q;
+        return new T.Z_2[]{(T.Z_2) T.d_2.K(Boolean.FALSE, policy), (T.Z_2) T.d_2.K(Boolean.FALSE, policy),
+                (T.Z_2) T.d_2.K(null, policy), (T.Z_2) T.d_2.K(Boolean.FALSE, policy)};
+    }
 }
